When the guide's interest forums fail to load, whoever asked for them is never told, so a screen cannot stop waiting or offer a retry. Let a caller opt in to hearing that a load failed. Existing callers should carry on exactly as today.

The reply handler has a single condition: a listener is held, the response is successful, and its data is not null. Only then does it call onForumsLoaded. Every other outcome falls through in silence, and the comment there admits that the caller hears nothing when loading fails. Two different situations are folded together: nobody is listening any more, which deserves silence, and somebody is listening but there is no list to give, which deserves an answer.

The obvious move is a second method on GuideListener, but GuideCallback implements that interface and would stop compiling. Calling onForumsLoaded with null is no better, since an implementation may well use the array directly. I prefer a small interface that extends GuideListener and adds a failure callback. A caller passes such an object wherever a GuideListener is accepted, and the handler checks for it when there is no list to deliver. A plain GuideListener still hears nothing on failure.

Take a reply where isSuccess() is false, with a listener held. Today the condition is false and nothing happens; afterwards a listener of the new kind gets exactly one onForumsLoadFailed call. A successful reply of some class other than TopRecResponsedMessage gives null data, so it also counts as a failure. A successful reply with data still hands data.forum_list to onForumsLoaded, whichever kind of listener is held. After release the field is null and neither callback runs, so a closed screen is not woken by a late error. The comment saying that a reply of another class is ignored stops being true and has to be reworded.

The failure callback carries no error code, because a caller only needs to know that no list is coming. Tests should pin down a failed reply and a reply with null data for both kinds of listener, a good reply that triggers no failure call, and silence after release.

@@ -30,6 +30,14 @@
         void onForumsLoaded(TRForumListData.TRForum[] forums);
     }
 
+    /**
+     * A listener that is also told when a load ends without a forum list. A plain GuideListener
+     * hears nothing in that case.
+     */
+    public interface GuideFailureListener extends GuideListener {
+        void onForumsLoadFailed();
+    }
+
     public GuideController(NewUserGuideActivity activity) {
         this.activity = activity;
         if (MessageManager.getInstance().findTask(CMD_INTEREST_FORUMS) == null) {
@@ -42,13 +50,18 @@
         activity.registerListener(new HttpMessageListener(CMD_INTEREST_FORUMS, true) {
             @Override
             public void onMessage(HttpResponsedMessage response) {
-                // A reply of any other class gives null data and is ignored.
+                // A reply of any other class gives null data and counts as a failed load.
                 TRForumListData data = response instanceof TopRecDataModel.TopRecResponsedMessage
                         ? ((TopRecDataModel.TopRecResponsedMessage) response).data : null;
-                // Nothing is reported for a failed reply or after release, so the caller hears
-                // nothing when loading fails.
-                if (GuideController.this.listener != null && response.isSuccess() && data != null) {
-                    GuideController.this.listener.onForumsLoaded(data.forum_list);
+                GuideListener current = GuideController.this.listener;
+                // Nothing is reported after release.
+                if (current == null) {
+                    return;
+                }
+                if (response.isSuccess() && data != null) {
+                    current.onForumsLoaded(data.forum_list);
+                } else if (current instanceof GuideFailureListener) {
+                    ((GuideFailureListener) current).onForumsLoadFailed();
                 }
             }
         });
